The header bar takes one action on its right side, and today that action can only be text. Once it is in place it stays for good: asking for a second one fails with a message telling the caller to remove the first, yet the header offers no way to do that. Screens whose action changes with their state are stuck.

Let a screen put an icon there instead, with a spoken description and a comfortable touch area. Also let it hide and show the action, look up the current one, and take it out so another can follow. Adding a second action while one is present must still be refused.

The right side of this header is a slot for a single view, held in the `rightView` field. The way to fill it is `createRightTextView`, which builds a `TextView`, sets its text from a string id, passes it to `setRightView` and returns it. That suits a screen with one fixed word as its action, and the feedback screen uses it exactly like that, for its send button.

The weakness shows in the guard at the top of `setRightView`. If `rightView` is not null it throws an `IllegalArgumentException` whose message reads "right view is exist, please remove it first .". The instruction is sensible, but the comment above the check admits that nothing clears the field. The message asks for a step the class does not provide.

A caller could try to work around this by detaching the returned view from its parent. That would take it off the screen, but the private field would still point at it, so the next attempt would throw all the same. Only the header can keep its field and its child list in step, so the removal has to live here.

Take a screen that calls `createRightTextView` with one string and later, in another state, calls it with a second string. Under the present lines the second call reaches the guard with a non-null field and throws. Under the new lines the same two calls still throw, which is deliberate. With `removeRightView` between them, the old view leaves `headerLayout`, the field becomes null, the guard passes and the second action goes in.

I considered letting `setRightView` simply replace whatever is there. It would need less from callers, but it turns a loud failure into a quiet one: two pieces of code that both believe they own the slot would overwrite each other, and the first would keep a reference to a view no longer on screen. The existing comment says outright that silent replacement is unwanted, so I keep the check and its message and make the advice in it possible to follow.

`removeRightView` does nothing when the slot is empty, so a screen can call it before installing an action without asking first. It also copes with a caller that has already detached the view by hand: removing a view that is not a child of a `ViewGroup` has no effect, and the field is cleared anyway. I return nothing from it, because `setRightView` is private and a returned view could not be handed back to the header.

The second gap is the icon. `ImageView` is already used here for `backButton`, so an icon on the opposite side is a natural counterpart. I add `createRightImageView` beside the text version instead of opening `setRightView` to arbitrary views. That method overwrites the padding of whatever it receives, which is fine for views the header builds itself and surprising for a view somebody else has laid out.

An icon brings two concerns that text does not. The first is that a screen reader has nothing to read, so the description is a required string id and not something the caller may remember to set later. The second is size. `setRightView` applies horizontal padding and zero vertical padding, so a small icon would be only as tall as its own picture.

For that reason the icon gets a minimum width and height of 48 dp, a common size for a touch target on Android. On a screen with density 3, an icon of 24 dp is 72 px tall, and with no vertical padding the view would be 72 px tall as well. With the minimum it asks for 144 px. At density 1.5 the minimum comes to 72 px. The width minimum includes the horizontal padding, so an icon that is already wide enough with its padding does not grow.

The scale type is `CENTER_INSIDE`: a small picture stays at its own size in the middle of the larger area, and one too big for the space is shrunk instead of cropped. One thing still has to be checked against the inflated layout, namely the height of `headerLayout`. If it is fixed, the icon is simply limited to it; if it wraps its content and is lower than 48 dp, an icon would make the bar taller. Screens with a text action are not touched by this, since the minimum is set only on the icon.

I leave pressed feedback to the drawable. The text action takes its color from a selector, and the equivalent for an icon is a state list drawable, which `setImageResource` accepts like any other. Inventing a tint or a background here would impose a look that the header has no resource for, so the comment on the method tells callers what to pass.

Hiding is a separate need from removing. A screen that only wants the action out of the way for a moment should not have to rebuild it and attach its listener again. `setRightViewVisible` mirrors `setBackButtonVisible`, including the choice of `GONE`. It acts on the view currently installed and does nothing when there is none, so a newly created action always starts out visible. Remembering the flag across replacements would be possible, but a fresh action that fails to appear because of an earlier call would be hard to track down.

`getRightView` rounds this off. The question screen already toggles the back button and recognises clicks by the back button's id, and a right action built in code is given no id by this class. Once the action can change during a screen's life, a shared click handler needs something to compare the clicked view with, and the accessor returns the current view or null. The comments on the class, the field, `createRightTextView` and the guard all need to describe a slot that can be emptied, since the old wording would otherwise be wrong.

A test should pin down the refusal first: two creations in a row throw, whether text or icon comes first, and the first view is still the one `getRightView` returns. Then it should check that creation, removal and creation again leaves only the second view in the header, that removing from an empty header is harmless, and that hiding gives `GONE` while the view stays installed. For the icon, it should check the content description and that the minimum width and height equal 48 dp converted at the display's density.

@@ -3,8 +3,10 @@
  * right-side view. Each constructor inflates the layout into this vertical LinearLayout and caches
  * the child views. When the view is hosted by an Activity on KitKat or later, it also makes the
  * navigation bar translucent and pads the top by the status bar height. Callers then set the
- * title, show or hide the back button, and may add a right-aligned text action through
- * createRightTextView.
+ * title, show or hide the back button, and may fill the right side with one action: a text
+ * through createRightTextView or an icon through createRightImageView. That action can be hidden
+ * and shown again with setRightViewVisible, or taken out with removeRightView so that another one
+ * can be installed.
  */
 package com.tencent.qlauncher.widget.v3;
 
@@ -32,9 +34,20 @@
  */
 public class LauncherHeaderView
         extends LinearLayout {
+    /**
+     * Smallest width and height of a right-side icon, in dp, so that a small picture still has a
+     * comfortable touch area.
+     */
+    private static final int RIGHT_ICON_MIN_SIZE_DP = 48;
+
     private ImageView backButton;
 
     private TextView titleView;
+
+    /**
+     * The action currently installed on the right side, or null while the slot is empty. A hidden
+     * action still occupies the slot.
+     */
     private View rightView;
 
     /**
@@ -128,6 +141,19 @@
         }
     }
 
+    /**
+     * Shows or hides the installed right view without removing it, so its listener and content
+     * are kept. Does nothing while the slot is empty; a newly created right view always starts
+     * out visible.
+     */
+    public final void setRightViewVisible(boolean visible) {
+        if (rightView == null) {
+            return;
+        }
+        // GONE for the same reason as the back button: a hidden action leaves no gap.
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final View getBackView() {
         return getBackButton();
     }
@@ -137,6 +163,15 @@
     }
 
     /**
+     * Returns the installed right view, or null while the slot is empty. The right view is built
+     * in code and gets no id here, so a shared click listener can compare the clicked view with
+     * this one.
+     */
+    public final View getRightView() {
+        return rightView;
+    }
+
+    /**
      * Static, so callers can compare a clicked view's id with the back button without holding an
      * instance.
      */
@@ -147,7 +182,8 @@
     /**
      * Builds a transparent TextView with its color taken from a selector and its size in raw
      * pixels from a dimension, then installs it through setRightView. Only one right view may
-     * exist, so a second call throws.
+     * exist, whether text or icon, so a second call throws until removeRightView has emptied the
+     * slot.
      */
     public final TextView createRightTextView(int strId) {
         TextView tv = new TextView(getContext());
@@ -160,9 +196,50 @@
         return tv;
     }
 
+    /**
+     * Builds an icon action and installs it through setRightView, under the same one-view rule as
+     * createRightTextView.
+     * <p>
+     * The icon has no pressed effect of its own. Pass a state list drawable when it should react
+     * to touch, the way the color selector does for a text action.
+     *
+     * @param drawableId    icon to show; scaled down when it does not fit, never scaled up
+     * @param descriptionId string for accessibility services, since an icon has no text to read
+     * @return the installed view, so the caller can attach a click listener
+     */
+    public final ImageView createRightImageView(int drawableId, int descriptionId) {
+        ImageView iv = new ImageView(getContext());
+        iv.setBackgroundColor(Color.TRANSPARENT);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageResource(drawableId);
+        iv.setContentDescription(getResources().getText(descriptionId));
+
+        // The minimum width includes the horizontal padding that setRightView applies.
+        int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_ICON_MIN_SIZE_DP, getResources().getDisplayMetrics()));
+        iv.setMinimumWidth(minSize);
+        iv.setMinimumHeight(minSize);
+
+        setRightView(iv);
+        return iv;
+    }
+
+    /**
+     * Takes the right view out of the header and empties the slot, so that another one can be
+     * created. Does nothing while the slot is already empty.
+     */
+    public final void removeRightView() {
+        if (rightView == null) {
+            return;
+        }
+        // Harmless if the caller has already detached the view; the slot is emptied either way.
+        headerLayout.removeView(rightView);
+        rightView = null;
+    }
+
     private void setRightView(View rightView) {
-        // The right view is set once and no shown code clears it, so it is never silently
-        // replaced.
+        // An occupied slot is never silently replaced: the caller has to empty it through
+        // removeRightView first. A hidden right view counts as occupying the slot.
         if (this.rightView != null) {
             throw new IllegalArgumentException("right view is exist, please remove it first .");
         }
@@ -177,6 +254,7 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.launcher_header_padding_h);
 
+        // No vertical padding here; an icon gets its touch height from its minimum size instead.
         this.rightView.setPadding(padding, 0, padding, 0);
 
         headerLayout.addView(this.rightView, lp);
